Cancelling playlist work behaves badly. A CANCEL stops the whole service, so any LOAD or EXPAND still waiting in the queue is thrown away. Nothing is broadcast for it and no status is stored. Cancellation is also one flag per instance that never resets, so one CANCEL can taint every later result from that instance.

A CANCEL should affect only the job that is running and the jobs queued before it. Each of those jobs should still report itself cancelled. Jobs queued after the CANCEL should run normally. Saves should never be cancelled, because they only write the playlist that is already current.

Today a CANCEL intent is caught in onStartCommand on the main thread. It sets the `cancelled` boolean, marks the current loader's state CANCELLED, cancels the current expander and calls stopSelf(). Stopping the service from there probably drops the worker's queue, because the IntentService base quits its looper in onDestroy. Any intent still waiting never reaches onHandleIntent. Since every setStatus and every broadcast happens inside onHandleIntent, a dropped LOAD or EXPAND leaves no trace. No error broadcast is sent and no status is stored, so a receiver waiting for a LOADED or NOT_LOADED answer for that file waits forever.

The flag is the second weakness. Its comment says plainly that nothing resets it. While the instance lives, every later LOAD result takes the cancelled branch, and every later EXPAND stops before expanding. The LOAD check also consults `this.expander`, which may be left from an earlier EXPAND. A cancelled expansion can therefore make an unrelated load look cancelled too. Cancellation needs to be tied to the jobs it was aimed at, not to the instance as a whole.

I want a CANCEL to mean "the job running now and everything queued before me". The natural way to express that is a count of CANCEL intents, `cancelGeneration`, raised only in onStartCommand. onStartCommand also sees every other intent before it is queued, on the same main thread, so it can stamp each one with the current count in a private extra. When onHandleIntent later takes the intent, it reads the stamp into `jobGeneration`. `isJobCancelled` compares it with the live count. Intents arrive in order on one thread, so the ordering is exact: a LOAD stamped 0 and followed by a CANCEL sees count 1 and is cancelled, while a LOAD that arrives after the CANCEL is stamped 1 and is not.

A stamp can only equal or lag the count, so I compare with inequality rather than less-than. That also stays correct if the int ever wraps. The count is volatile because the worker thread reads it. Only the main thread writes it, so the plain increment needs no lock. An intent with no stamp, which can only happen if something calls onHandleIntent directly, defaults to the current count and runs normally.

With that in place, stopSelf() goes away. IntentService already stops itself once the queue is empty. Leaving it running lets queued jobs come up in turn, and each one can say it was cancelled. This is the one change a caller will notice beyond the new broadcasts: a CANCEL no longer tears the service down at once.

The rejected alternative is to keep the boolean and reset it at the start of each job. A reset cannot tell a CANCEL aimed at the queued jobs from one that came earlier. Resetting at the start of job two would also forget a CANCEL that was meant for job two as well. Working from onStartCommand's startId was another option, but onHandleIntent never receives it, so it would still need an extra on the intent. The count is simpler.

For LOAD, a job whose stamp is stale now returns at the very top, before LOADING is recorded or the file is touched. It goes through `reportLoadCancelled`, which records CANCELLED_LOADING and sends the error broadcast with the filename read straight from the intent. A running load can also be overtaken by a CANCEL. If the CANCEL lands between setStatus(LOADING) and the point where loadPlaylist stores its fresh loader, onStartCommand only marks the old loader, and the new one is never marked.

To cover that gap, loadPlaylist takes `jobGeneration` and checks it next to `loader.isCancelled()` before the age check and the read. A cancelled job then skips read and AudioService.onPlaylistLoaded. The check after loadPlaylist uses `isJobCancelled` in place of the flag. It no longer looks at the expander, since that object belongs to some other job.

EXPAND gets the same early exit before EXPANDING is recorded. `reportExpandCancelled` records CANCELLED_EXPANDING and broadcasts the shared playlist's id when there is one, or no id when there is none. The job also clears `this.expander` before building its own, so a leftover cancelled expander can no longer decide this job's outcome.

A CANCEL that arrives after EXPANDING but before the new expander is stored would otherwise slip through, so the count is checked again before expand runs. The final check then treats the job as cancelled if either the count moved or the expander reports cancellation. The old `else if (originalPlaylist != null)` sat inside a branch that already required a playlist, so it was redundant and falls away with the old flag check.

Saves are left alone on purpose. onDestroy already skips the loader while the status is SAVING. onStartCommand, however, marks the loader CANCELLED even during a save, which is inconsistent. It now applies the same SAVING guard. A queued SAVE runs even if a CANCEL came after it. Nothing else in the status set expresses a cancelled save, and a save only writes the shared playlist as it stands. A save that runs at the end of an EXPAND is still unreachable when that expansion is cancelled, because the cancelled branch comes first.

Take this sequence: LOAD of "a", then EXPAND, then CANCEL, then LOAD of "b", all arriving while "a" is being opened. Today the loader for "a" is marked, the flag is set and the service is asked to stop. "a" finishes and reports CANCELLED_LOADING. The queued EXPAND is probably dropped without a word. "b" is either dropped too or, if it reaches a later instance, handled there.

With the count, the stamps are 0, 0 and 1, and the count becomes 1. "a" reports CANCELLED_LOADING and the EXPAND reports CANCELLED_EXPANDING with the shared playlist id. "b" loads normally and ends FRESH or STALE as its age dictates. A second example: after a cancelled EXPAND in one instance, a following LOAD with a fresh stamp used to be reported cancelled because of the leftover expander. Now it is judged only by its own stamp and its own loader.

The class comment, the field comment, the LOAD and EXPAND comments and the onStartCommand comment all describe the sticky flag or the stop, and they need rewriting. The external surface is untouched: newLoadIntent, getStatus, getPlaylist, setPlaylist and getPrefix behave as before, and the action and broadcast strings are the same. The new extra is private to this service and is never persisted.

A test should pin down the LOAD, EXPAND, CANCEL, LOAD sequence and its four outcomes. It should also cover a CANCEL during SAVE leaving the result SAVED, and a CANCEL during EXPAND with save-after-expanding leaving the shared playlist unchanged and no save attempted. Finally, a LOAD after a cancelled EXPAND in the same instance should still load.

@@ -4,8 +4,10 @@
  * both in a volatile field and in private shared preferences, so the static query methods can read
  * progress from any context. The current playlist sits in a static field: LOAD and EXPAND replace
  * it, and SAVE writes it to a file. Cancel intents are caught in onStartCommand on the main
- * thread. There a flag is set and the live loader or expander is cancelled, and the worker thread
- * checks these after its step finishes.
+ * thread. There a cancel count is raised and the live loader or expander is cancelled. Every other
+ * intent carries the count it saw on arrival, so the worker thread can tell that a job was queued
+ * before a CANCEL. Such a job reports itself cancelled instead of running, and jobs queued after
+ * the CANCEL run normally. Saves are never cancelled.
  */
 package com.zenleren.classic_country_music_app;
 
@@ -42,10 +44,17 @@
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistExpander expander;
   /**
-   * Set only by a CANCEL intent, and nothing here resets it. Once it is true, later LOAD results
-   * from this instance take the cancelled branch and EXPAND stops before expanding.
-   */
-  private volatile boolean cancelled;
+   * Extra that onStartCommand puts on every non-CANCEL intent. It holds the cancel count the
+   * intent saw when it arrived and is only read back by onHandleIntent.
+   */
+  private static final String EXTRA_CANCEL_GENERATION = "com.samplecoder.classic_country_music_app.PlaylistManager.extra.CANCEL_GENERATION";
+  /**
+   * Number of CANCEL intents this instance has received. Only onStartCommand raises it, on the
+   * main thread, and the worker thread reads it. A job counts as cancelled once the count differs
+   * from the value stamped on its intent. A CANCEL therefore reaches the running job and the jobs
+   * queued before it, but never a job queued after it.
+   */
+  private volatile int cancelGeneration;
   
   public Audioplayer_1595736542_5cf98ff601_PlaylistManager()
   {
@@ -68,9 +77,11 @@
   
   /**
    * Returns null when the data is stale, the load is cancelled or fails, or an exception is
-   * caught. A cancelled load without an exception leaves the status as it was.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+   * caught. A cancelled load without an exception leaves the status as it was. The load counts as
+   * cancelled when the loader says so or when a CANCEL has arrived since the job stamped with
+   * jobGeneration was queued. If either is seen when open returns, the file body is not read.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillisecs, int jobGeneration)
   {
     Playlist playlist = null;
     
@@ -87,7 +98,7 @@
         // negative age (a timestamp later than now) is also treated as stale.
         long now = System.currentTimeMillis();
         this.loader.open(this, filename);
-        if ((!this.loader.isCancelled()) && (!this.loader.hasFailed()))
+        if ((!this.loader.isCancelled()) && (!isJobCancelled(jobGeneration)) && (!this.loader.hasFailed()))
         {
           long cacheAgeMillisecs = now - this.loader.timestamp;
           // A max age of 0 or less disables the staleness check
@@ -200,6 +211,33 @@
     this.status = playlistStatus;
     
     saveStatus("STATUS", playlistStatus);
+  }
+  
+  /**
+   * True once a CANCEL has arrived after the intent stamped with jobGeneration was queued. The
+   * stamp can only lag the count, so inequality is enough, and it still holds if the count wraps.
+   */
+  private boolean isJobCancelled(int jobGeneration)
+  {
+    return jobGeneration != this.cancelGeneration;
+  }
+  
+  /**
+   * Records CANCELLED_LOADING and sends the error broadcast for a load that was cancelled.
+   */
+  private void reportLoadCancelled(String filename)
+  {
+    setStatus(PlaylistStatus.CANCELLED_LOADING);
+    broadcastError(filename, null);
+  }
+  
+  /**
+   * Records CANCELLED_EXPANDING and sends the error broadcast for an expansion that was cancelled.
+   */
+  private void reportExpandCancelled(String playlistId)
+  {
+    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    broadcastError(null, playlistId);
   }
   
   private void broadcastSaved(String filename)
@@ -313,8 +351,17 @@
     if (intent != null)
     {
       String action = intent.getAction();
+      // Intents that never passed through onStartCommand carry no stamp and count as current.
+      int jobGeneration = intent.getIntExtra(EXTRA_CANCEL_GENERATION, this.cancelGeneration);
       if ("com.samplecoder.classic_country_music_app.Audioplayer_1595736542_5cf98ff601.PlaylistManager.action.LOAD".equals(action))
       {
+        // A job queued before a CANCEL reports itself cancelled without recording LOADING or
+        // opening its file.
+        if (isJobCancelled(jobGeneration))
+        {
+          reportLoadCancelled(intent.getStringExtra("com.samplecoder.classic_country_music_app.PlaylistManager.extra.FILENAME"));
+          return;
+        }
         setStatus(PlaylistStatus.LOADING);
         
         String filename = intent.getStringExtra("com.samplecoder.classic_country_music_app.PlaylistManager.extra.FILENAME");
@@ -322,11 +369,11 @@
         long maxAgeMillisecs = intent.getLongExtra("com.samplecoder.classic_country_music_app.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
         if ((filename != null) && (!"".equals(filename)))
         {
-          Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-          // The result counts as cancelled if the flag is set or if the loader or expander reports
-          // cancelled. The expander may be left over from an earlier EXPAND handled by this
-          // instance.
-          if ((!this.cancelled) && ((this.loader == null) || (!this.loader.isCancelled())) && ((this.expander == null) || (!this.expander.isCancelled())))
+          Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, jobGeneration);
+          // The result counts as cancelled if a CANCEL arrived after this job was queued or if
+          // the loader reports cancelled. Only this job's own loader is consulted. An expander
+          // left from an earlier EXPAND says nothing about this load.
+          if ((!isJobCancelled(jobGeneration)) && ((this.loader == null) || (!this.loader.isCancelled())))
           {
             if (playlist != null)
             {
@@ -361,8 +408,7 @@
           }
           else
           {
-            setStatus(PlaylistStatus.CANCELLED_LOADING);
-            broadcastError(filename, null);
+            reportLoadCancelled(filename);
           }
         }
         else
@@ -374,11 +420,20 @@
       }
       else if ("com.samplecoder.classic_country_music_app.Audioplayer_1595736542_5cf98ff601.PlaylistManager.action.EXPAND".equals(action))
       {
-        setStatus(PlaylistStatus.EXPANDING);
-        
         // EXPAND always starts from the shared playlist. Without one, it ends in ERROR_EXPANDING
         // with no id in the broadcast.
         Playlist originalPlaylist = Audioplayer_1595736542_5cf98ff601_PlaylistManager.playlist;
+        // A job queued before a CANCEL ends here without EXPANDING ever being recorded. Its
+        // broadcast carries the id of the shared playlist when there is one.
+        if (isJobCancelled(jobGeneration))
+        {
+          reportExpandCancelled((originalPlaylist != null) ? originalPlaylist.id : null);
+          return;
+        }
+        setStatus(PlaylistStatus.EXPANDING);
+        // Dropped so that an expander left from an earlier EXPAND cannot make this job look
+        // cancelled.
+        this.expander = null;
         if (originalPlaylist != null)
         {
           // These four ids are passed unchecked to getStringArray. Each extra defaults to 0 when
@@ -394,44 +449,35 @@
           boolean saveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra("com.samplecoder.classic_country_music_app.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
           
           Playlist playlist = null;
-          // Checks the flag once before any work starts. A CANCEL that arrives later is caught
-          // through the expander check below.
-          if (this.cancelled)
-          {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, originalPlaylist.id);
-            return;
-          }
-          else if (originalPlaylist != null)
-          {
-            Resources res = getResources();
-            if (res != null)
+          Resources res = getResources();
+          if (res != null)
+          {
+            // Stored in the field before expanding, so onStartCommand and onDestroy can cancel
+            // it mid-run. The metadata of the source playlist is copied onto it. A CANCEL that
+            // lands before this assignment finds no expander of this job to cancel, so the count
+            // is checked again here before any work starts.
+            this.expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
+            if ((this.expander != null) && (!isJobCancelled(jobGeneration)))
             {
-              // Stored in the field before expanding, so onStartCommand and onDestroy can cancel
-              // it mid-run. The metadata of the source playlist is copied onto it.
-              this.expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
-              if (this.expander != null)
-              {
-                String[] files = res.getStringArray(filesResId);
-                String[] titles = res.getStringArray(titlesResId);
-                String[] descriptions = res.getStringArray(descriptionsResId);
-                String[] trackTypes = res.getStringArray(trackTypesResId);
-                
-                this.expander.description = originalPlaylist.description;
-                this.expander.author = originalPlaylist.author;
-                this.expander.artwork = originalPlaylist.artwork;
-                this.expander.category = originalPlaylist.category;
-                
-                playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
-              }
+              String[] files = res.getStringArray(filesResId);
+              String[] titles = res.getStringArray(titlesResId);
+              String[] descriptions = res.getStringArray(descriptionsResId);
+              String[] trackTypes = res.getStringArray(trackTypesResId);
+              
+              this.expander.description = originalPlaylist.description;
+              this.expander.author = originalPlaylist.author;
+              this.expander.artwork = originalPlaylist.artwork;
+              this.expander.category = originalPlaylist.category;
+              
+              playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
             }
           }
           // Cancellation wins even if build produced a playlist, so a cancelled expansion is never
-          // published or saved.
-          if ((this.expander != null) && (this.expander.isCancelled()))
-          {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, originalPlaylist.id);
+          // published or saved. A CANCEL that arrived after this job was queued counts even when
+          // it came too early or too late to reach the expander itself.
+          if ((isJobCancelled(jobGeneration)) || ((this.expander != null) && (this.expander.isCancelled())))
+          {
+            reportExpandCancelled(originalPlaylist.id);
           }
           else if (playlist != null)
           {
@@ -473,38 +519,52 @@
       {
         String filename = intent.getStringExtra("com.samplecoder.classic_country_music_app.PlaylistManager.extra.FILENAME");
         
+        // A save is never cancelled, even when it was queued before a CANCEL. It only writes the
+        // playlist that is already current, and onStartCommand and onDestroy both leave a saving
+        // loader alone.
         // SAVING is recorded even when savePlaylist then rejects a null playlist or filename.
         setStatus(PlaylistStatus.SAVING);
         savePlaylist(Audioplayer_1595736542_5cf98ff601_PlaylistManager.playlist, filename);
       }
       else if ("com.samplecoder.classic_country_music_app.Audioplayer_1595736542_5cf98ff601.PlaylistManager.action.CANCEL".equals(action))
       {
-        // Cancellation is handled in onStartCommand
-      }
-    }
-  }
-  
-  /**
-   * Runs on the main thread as each intent arrives, before it is queued, so CANCEL takes effect
-   * while a job is still running on the worker thread. The CANCEL intent is still passed to super
-   * and reaches onHandleIntent, where it does nothing.
+        // Cancellation is handled in onStartCommand, which raises the count that the jobs queued
+        // before it check when they come up here.
+      }
+    }
+  }
+  
+  /**
+   * Runs on the main thread as each intent arrives, before it is queued. Every intent other than
+   * CANCEL is stamped with the current cancel count, which onHandleIntent compares later. A CANCEL
+   * raises the count and cancels the live loader or expander, so it takes effect while a job is
+   * still running on the worker thread. The service is not stopped. Jobs queued before the CANCEL
+   * still come up in turn and each reports itself cancelled, and jobs queued after it run as
+   * usual. The CANCEL intent is passed to super as well and reaches onHandleIntent, where it does
+   * nothing.
    */
   public int onStartCommand(Intent intent, int flags, int startId)
   {
-    if ((intent != null) && ("com.samplecoder.classic_country_music_app.Audioplayer_1595736542_5cf98ff601.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+    if (intent != null)
     {
-      this.cancelled = true;
-      if (this.loader != null) {
-        // Setting the state directly is how cancellation is signalled to the loader, matching
-        // onDestroy.
-        this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-      }
-      if (this.expander != null) {
-        this.expander.cancel();
-      }
-      // Asks the system to stop the service, which leads to onDestroy and its own cancellation
-      // checks.
-      stopSelf();
+      if ("com.samplecoder.classic_country_music_app.Audioplayer_1595736542_5cf98ff601.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+      {
+        // Only this thread writes the count, so the increment needs no lock.
+        this.cancelGeneration += 1;
+        // A saving loader is left alone, as in onDestroy, because saves are not cancelled.
+        if ((this.status != PlaylistStatus.SAVING) && (this.loader != null)) {
+          // Setting the state directly is how cancellation is signalled to the loader, matching
+          // onDestroy.
+          this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        if (this.expander != null) {
+          this.expander.cancel();
+        }
+      }
+      else
+      {
+        intent.putExtra(EXTRA_CANCEL_GENERATION, this.cancelGeneration);
+      }
     }
     return super.onStartCommand(intent, flags, startId);
   }
